Saved city searches keep their latitude and longitude as free text, and the setters store whatever string they are handed. A coordinate with stray spaces, a decimal comma from a locale-specific format, or an empty string goes into the history as is. It then breaks or confuses anything that later reads it back as a number. Coordinates should be stored in a clean, consistent form, and a missing value should be recorded as absent.

The entity maps `lat` and `lontitue` as plain `String` columns. Its own comment says they are kept as strings, not numbers. `setLat` and `setLontitue` simply assign their argument. The activities that save a history entry call `setLat(lat)` and `setLontitue(longti)` with whatever text they have. When an entry is reopened, `getLontitue()` and `getLat()` are handed straight back into the location flow, where they are probably turned into numbers again.

Nothing between those two points checks the shape of the text. So `" 39.9042 "` is stored with its spaces, and `"116,4074"` (a double formatted under a locale that uses a decimal comma) is stored with the comma. An empty string is stored as an empty string rather than as a missing value. Any of these makes a later numeric parse fail, or makes a missing coordinate look present.

I don't want to change the column types to numbers. The stored format is text and existing databases rely on it. Instead I clean the value where it enters the object, in the setters. Every field uses `useGetSet = true`, so ORMLite also goes through `setLat` and `setLontitue` when it loads rows. That means entries already saved with untidy text come back cleaned, without touching the schema. Doing it in the callers instead would leave two activities to keep in step and would not help rows already on disk.

The cleanup is small and deliberate. A null stays null. The text is trimmed. If what remains is empty, the coordinate becomes null, so "missing" has one representation. A comma is turned into a point only when the text holds a comma and no point, which is the locale-decimal case. A value like `"1,234.5"` is left alone instead of being mangled. Well-formed input such as `"39.9042"` passes through unchanged, so what callers pass today still gives the same stored value.

Examples:

| Input | Today | After the change |
| --- | --- | --- |
| `setLat(" 39.9042 ")` | stores `" 39.9042 "` | stores `"39.9042"` |
| `setLontitue("116,4074")` | stores `"116,4074"` | stores `"116.4074"` |
| `setLat("")` | stores `""` | stores null |

The getters are untouched. The comment on the coordinate fields has to say that the setters now normalise the text. A test should pin down:
- trimming
- blank to null
- the comma-only conversion
- that a string already holding a point is never altered
- that a plain valid coordinate round-trips unchanged

Java deserialization of the Serializable object assigns fields directly. Such objects were built through the setters in the first place, so they are already clean unless they were serialized before the setters cleaned the text.

@@ -53,7 +53,8 @@
 	private String detail;
 	
 	/**
-	 * lat and lontitue are kept as strings, not numbers.
+	 * lat and lontitue are kept as strings, not numbers. Their setters clean the text up: it is
+	 * trimmed, a decimal comma becomes a point and a blank value is stored as null.
 	 */
 	@DatabaseField(columnName =LAT, useGetSet = true)
 	private String lat;
@@ -108,7 +109,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat);
 	}
 
 	public String getLontitue() {
@@ -116,7 +117,25 @@
 	}
 
 	public void setLontitue(String lontitue) {
-		this.lontitue = lontitue;
+		this.lontitue = normalizeCoordinate(lontitue);
+	}
+
+	/**
+	 * Trims a coordinate, turns a decimal comma into a point and maps a blank value to null, so
+	 * that every stored coordinate can be read back as a number or is plainly missing.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return trimmed;
 	}
 
 	public String getCityName() {
